The search result adapter identifies City cards by a bare view type of 1, repeated in three methods, and uses single-case switch statements to branch on it. The view type should have one name that all three methods use, and the branching should read plainly. Otherwise the three can drift apart unnoticed.

Today the number 1 means "a City card" in three places. `getItemViewType` returns 1 when the item is a `City`. `createCardViewHolder` switches on `viewType` with a lone `case 1` that inflates `card_search_result`. `bindCardViewHolder` switches on `getItemViewType(position)` with a lone `case 1` and an empty `default`. Nothing ties the three literals together. If someone changes the number in one method and misses another, the holder that gets created will no longer match the one that gets bound, and the compiler will not complain. A switch with a single case is also a roundabout way to write one condition. The comment "Any view type other than 1 yields a null holder" spells out the magic number a fourth time.

I want a single private constant for the City view type, used by all three methods. Each single-case switch becomes an `if` on that constant. I keep the value at 1 so that view types from `super.getItemViewType` keep their current relation to it. I could have kept the switches and only swapped the literal for the constant. That would still leave the empty `default: break;` and the mutable `holder = null` variable, which add nothing. An early return in the create method states the null fallback directly.

Behaviour stays the same. For a `City` at position 0, `getItemViewType(0)` still returns 1, the create method still inflates the binding and returns a `SearchResultViewHolder`, and bind still casts the item to `City` and calls `bind`. For any other view type, for example 0 from the superclass, the create method still returns null and the bind method still does nothing. Bind still calls `getItem(position)` before `getItemViewType(position)`, as it does now.

The comment in the create method names the number, so it has to change to name the view type instead. `AddCityFragment` only uses the constructor, which stays as it is, and the constant is private. A test should check that a `City` item reports view type 1 and gets a `SearchResultViewHolder`, and that an unknown view type still produces a null holder.

@@ -26,34 +26,29 @@
      */
     private CityListContract.Presenter listener;
 
+    /** View type of City cards, shared by creation, binding and type lookup. */
+    private static final int VIEW_TYPE_CITY = 1;
+
     public SearchResultAdapter(CityListContract.Presenter listener) {
         this.listener = listener;
     }
 
     @Override
     protected RecyclerView.ViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 yields a null holder.
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 1:
-                CardSearchResultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.card_search_result, parent, false);
-                holder = new SearchResultViewHolder(binding);
-                break;
+        // Any view type other than VIEW_TYPE_CITY yields a null holder.
+        if (viewType == VIEW_TYPE_CITY) {
+            CardSearchResultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.card_search_result, parent, false);
+            return new SearchResultViewHolder(binding);
         }
-        return holder;
+        return null;
     }
 
     @Override
     protected void bindCardViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IModel card = getItem(position);
-        switch (getItemViewType(position)) {
-            case 1:
-                City city = (City) card;
-                ((SearchResultViewHolder) viewHolder).bind(city);
-                break;
-            default:
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_CITY) {
+            ((SearchResultViewHolder) viewHolder).bind((City) card);
         }
     }
 
@@ -61,7 +56,7 @@
     public int getItemViewType(int position) {
         IModel card = getItem(position);
         if (card instanceof City) {
-            return 1;
+            return VIEW_TYPE_CITY;
         }
 
         return super.getItemViewType(position);
